A closer that handles several dialogs, such as the one that closes the first two dialogs titled "Message", keeps only the message of the last one it closed. A test that waits for two messages can therefore check only the second, and cannot tell which text the first showed or in what order the two came. Tests should be able to read back the message of every dialog a closer handled, in the order the dialogs showed. The single-message accessor callers use today should go on returning what it returns now.

Today a `Closer` walks `Window.getWindows()` until it has handled `count` dialogs. For each matching dialog it looks for a `JOptionPane` inside it, stores that pane's message (or null when there is no pane) in the volatile `message` field, and then disposes of or answers the dialog on the event thread. Each new dialog overwrites `message`. For a closer made by `closeDialog` or `answer` this does no harm, because `count` is 1. For `closeDialogs(title, count)` with a count above one, every message except the last is lost.

The preprocessor tests already close two "Message" dialogs with one closer, so the gap is real. A test that wants to check that the first dialog reported one thing and the second another has no way to do so. The only workaround would be two closers started one after the other, but both would race for the same title. The loop that waits for a dialog to vanish before it looks further is there so that a following closer finds the next dialog. Still, sequencing two closers for the same title from a test is fragile, and it is exactly what `closeDialogs` exists to avoid.

The need rests on what the closer itself records, so I keep it inside `Closer`. I add a list of messages next to the existing `message` field and append to it at the same place where `message` is set, so each handled dialog contributes one entry. A new `messages()` accessor joins the thread, as `message()` and `shown()` do, and returns the collected messages in handling order. `message()` stays exactly as it is and still returns the last message, so current callers that read a single message get the same value.

I also considered turning `message` into the list and deriving the last entry from it. That would work, but the volatile field is already in place and read after `join()`. Keeping it untouched makes it obvious that nothing changes for existing callers, and the list is only an addition.

There are a few edge cases. A dialog matched without an option pane, such as a file chooser that `chooseFile` handles, records null in `message` today. I record null in the list as well, so that index i always stands for the i-th dialog handled instead of being shifted by dialogs that had no text. When fewer than `count` dialogs show within the 20 seconds, the list is simply shorter. A test can compare its size with the count, or keep using `shown()`.

On threading, the list is only written by the closer thread in `run()`. `messages()` reads it only after `join()`, and that join gives a happens-before edge, so a plain `ArrayList` is enough. I return an unmodifiable copy so that a test cannot change what the closer recorded. The same reasoning covers the existing `handled` set, which is also a plain collection read after `join()`.

As an example, take `closeDialogs("Message", 2)` where the first dialog says "Preprocessing done" and the second says "Files written". Today `message()` gives "Files written" and the first text is gone. After the change `message()` still gives "Files written", while `messages()` gives the list ["Preprocessing done", "Files written"]. For `closeDialog("Error")` where no dialog shows, `message()` gives null as before and `messages()` gives an empty list.

Besides the field, the append in `run()` and the new accessor, the doc comment of `closeDialogs` should say that the messages of all the dialogs can be read back, since that is where the new ability matters. A test of the helper would show two dialogs with different texts under one title, close them with a two-count closer, and check the exact order of `messages()` and that `message()` still equals the second text.

@@ -65,7 +65,10 @@
         return closeDialogs(title, 1);
     }
 
-    /** Closes the first count dialogs titled title, one after the other. */
+    /**
+     * Closes the first count dialogs titled title, one after the other; messages() gives back what
+     * each of them said, in the order they showed.
+     */
     public static Closer closeDialogs(String title, int count) {
         Closer closer = new Closer(title, count);
         closer.start();
@@ -130,6 +133,8 @@
         private final int count;
         private final java.util.Set<Window> handled = new java.util.HashSet<>();
         private volatile Object message;
+        /** The message of each dialog handled, in order; null for one without an option pane. */
+        private final java.util.List<Object> messages = new java.util.ArrayList<>();
 
         Closer(String title) {
             this(title, 1);
@@ -159,6 +164,7 @@
                         handled.add(window);
                         JOptionPane pane = find((JDialog) window, JOptionPane.class);
                         message = pane == null ? null : pane.getMessage();
+                        messages.add(message);
                         SwingUtilities.invokeLater(() -> act((JDialog) window));
                         // done once the dialog has gone, so that the next closer finds the next one
                         while (window.isShowing() && System.currentTimeMillis() < end) {
@@ -180,6 +186,15 @@
             return message;
         }
 
+        /**
+         * The messages of all the dialogs that were handled, in the order they showed, with null for
+         * a dialog that held no option pane; fewer than count when not all of them showed.
+         */
+        public java.util.List<Object> messages() throws InterruptedException {
+            join();
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(messages));
+        }
+
         public boolean shown() throws InterruptedException {
             join();
             return handled.size() == count;
